The overlay fragment writes the same steps out several times. Each of the ten flow collections carries its own coroutine and lifecycle scaffolding. The two release callbacks of the compare button hold the same code, and so do the hide and show cases of the side panel slide. The preview margin report is repeated under a name that only fits its first use, and the compare switch copies a flag through two branches. A fix to one copy is easily missed in another. Each of these should be stated once, with unchanged behaviour on screen and towards the view model.

The largest repetition is in bindFlowCollectors. For each of its ten flows it launches a coroutine on viewLifecycleOwner.lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, and collects one view model flow into one sink. Only the innermost line differs between the ten blocks. The pairing of flow and sink is what a reader looks for there, and it is buried under four lines of scaffolding each time.

That scaffolding is also where a slip would hurt most. If one block used the fragment's own lifecycle, or a different state, it would look almost the same as its neighbours and behave differently. I want the choice of scope and state to exist in one place, so that a new flow cannot get it wrong.

I plan a private helper, collectWhileStarted, that takes a suspend block and runs it inside the same launch and repeatOnLifecycle calls. Each flow then becomes a single line such as collectWhileStarted { getViewModel().bottomMenuStateFlow.collect(UndoRedoSink()) }. The order of the ten calls stays as it is, and each one still launches its own coroutine. That matters because collecting a flow suspends, so two flows collected in sequence in one coroutine would leave the second one waiting.

The obvious alternative is a generic helper that takes the flow and the collector as two parameters. I prefer the block for a concrete reason. With two parameters, the flow property would be read and the sink built once, when bindFlowCollectors runs. Today both happen inside the repeatOnLifecycle block, so they happen again each time the view returns to STARTED. The block keeps that timing exactly, and it needs no new import.

The second repetition is in TouchListener. onTouchUp and onTouchClickUp both cancel waitJob and then, if pending is true, dispatch UserEvent.OnUserTapRetry. The comment in onTouchClickUp even says that it repeats the onTouchUp handling. The order of the two steps is important: cancelling first prevents a release shortly before 300 ms from being followed by a late press event. Such a rule should not depend on two copies staying in step.

I move the body into a private finishPress inside TouchListener and call it from both callbacks, with the explanation of the order moving along with it. For a release at 200 ms, pending is still false, so both the present code and finishPress cancel the job and dispatch nothing. For a release after 500 ms, pending has been set, and both dispatch OnUserTapRetry once per callback.

One detail of the release handling I deliberately leave alone. Neither callback resets pending, so if the gesture base class calls both of them for one release, OnUserTapRetry goes out twice. finishPress would be a natural place to clear the flag, but that would change how many events the view model receives. Whether the base class ever calls both still has to be checked, and any change there belongs to separate work.

The third repetition is in SlideSink. The Hidden and Shown branches both look up the binding, set translationX on vLeft and vRight, and dispatch SetPreviewHorizontalMarginAction. The only real difference is the factor applied to the panel widths: 1f - value.progress for Hidden and 0f + value.progress for Shown. Adding zero in the second case serves only to make the two formulas look alike.

I give SlideSink a private slideSidePanels that takes this factor as outFraction, where 0 leaves a panel in place and 1 moves it out by its full width. The when then has one short line per animation type. Take a progress of 0.25 and panels 200 wide. Under Hidden, the present code sets vLeft to -150 and vRight to 150, and an outFraction of 0.75 gives the same values. Under Shown, both forms give -50 and 50.

I considered turning the when into an expression that yields the factor, followed by one shared body. That reads well too, but a when used as an expression must be exhaustive, and AnimationType is declared elsewhere. Keeping it as a statement with two calls makes no new demand on that type. It also keeps the present behaviour that nothing moves, and no margins are dispatched, when animationRunning is false.

The margin report itself is written three times: once in dispatchInitialRect and once in each branch of SlideSink. The existing function already has the right body, but its name says initial, which probably explains why the slide code does not call it. It also says rect, although it sends a left and a right margin. I rename it to dispatchPreviewMargins and call it from slideSidePanels. The function is private, so the name can change freely, and the only other place that has to follow is the call posted in onCreateView. Within slideSidePanels the call must come after both translations, because the insets are read from the panels' updated x values.

CompareSink is the smallest case. It tests value.compareLineVisible and assigns true to ivCompareSwitch.isSelected in one branch and false in the other. Assigning the flag directly gives the same result for both values, and it removes the chance that the two branches ever name different views. A value with compareLineVisible set to false still clears the selection.

Nothing changes for users of the fragment. The edit activity adds a new ElvoLiaOverlayFragment() to its overlay container, and the constructor and the public surface stay as they are. All the new functions are private, either to the fragment or to the inner class that needs them, so no other file can start to depend on them.

Tests should pin the points where a mistake would be silent. All ten flows must reach their sinks after the view starts, and collection must stop when it is stopped and resume when it starts again. A compare press released before 300 ms must send no event, and a longer one must send OnUserTapOutside before OnUserTapRetry. For the slide, progress 0 and 1 under both animation types cover the end positions, with the reported margins checked after the translations. At progress 0, Hidden places the panels fully out and Shown leaves them in place, so swapped factors would show up at once.

@@ -76,7 +76,7 @@
         return this.clipHelper
     }
 
-    private fun dispatchInitialRect() {
+    private fun dispatchPreviewMargins() {
         // Reports the side panels' current insets as the preview's left and right margins.
         getViewModel().dispatchPageAction(PreviewAction.SetPreviewHorizontalMarginAction(getLeftInset(), getRightInset()))
     }
@@ -185,59 +185,30 @@
     }
 
     private fun bindFlowCollectors() {
-        // Each flow is collected in its own coroutine, because collecting a flow suspends and
-        // would keep the collectors after it from running. Collection runs only while the
-        // fragment's view is at least STARTED.
+        // Each flow gets its own call, because collecting a flow suspends and would keep the
+        // collectors after it from running.
+        collectWhileStarted { getViewModel().bottomMenuStateFlow.collect(UndoRedoSink()) }
+        collectWhileStarted { getViewModel().loadingStateFlow.collect(CropRectSink()) }
+        collectWhileStarted { getViewModel().saveLoadingStateFlow.collect(InterceptorSink()) }
+        collectWhileStarted { getViewModel().revokeLoadingStateFlow.collect(ClipSink()) }
+        collectWhileStarted { getViewModel().adjustStateFlow.collect(CompareSink()) }
+        collectWhileStarted { getViewModel().progressFlow.collect(UndoViewSink()) }
+        collectWhileStarted { getViewModel().pageStateFlow.collect(UndoVisibilitySink()) }
+        // Every animation frame arrives through this flow, and SlideSink re-reports the margins on
+        // each one.
+        collectWhileStarted { getViewModel().focusAnimStateFlow.collect(SlideSink()) }
+        collectWhileStarted { getViewModel().sliderStateFlow.collect(LayoutSink()) }
+        collectWhileStarted { getViewModel().tipStateFlow.collect(SaveOverlaySink()) }
+    }
+
+    /**
+     * Runs the block in its own coroutine, only while the fragment's view is at least STARTED; the
+     * block starts afresh each time the view gets back to that state.
+     */
+    private fun collectWhileStarted(block: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getViewModel().bottomMenuStateFlow.collect(UndoRedoSink())
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getViewModel().loadingStateFlow.collect(CropRectSink())
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getViewModel().saveLoadingStateFlow.collect(InterceptorSink())
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getViewModel().revokeLoadingStateFlow.collect(ClipSink())
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getViewModel().adjustStateFlow.collect(CompareSink())
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getViewModel().progressFlow.collect(UndoViewSink())
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getViewModel().pageStateFlow.collect(UndoVisibilitySink())
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every animation frame arrives through this flow, and SlideSink re-reports the
-                // margins on each one.
-                getViewModel().focusAnimStateFlow.collect(SlideSink())
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getViewModel().sliderStateFlow.collect(LayoutSink())
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getViewModel().tipStateFlow.collect(SaveOverlaySink())
+                block()
             }
         }
     }
@@ -291,18 +262,20 @@
         }
 
         override fun onTouchUp(v: View, e: MotionEvent, upX: Float, upY: Float) {
+            finishPress()
+        }
+
+        override fun onTouchClickUp(v: View, e: MotionEvent, upX: Float, upY: Float, isThisViewBeingClicked: Boolean) {
+            finishPress()
+        }
+
+        /**
+         * Ends the current press; a release reported on either callback goes through here.
+         */
+        private fun finishPress() {
             // The timer is cancelled first, so a release shortly before 300 ms cannot send the
             // press event later. The release event goes out only if the press event did, which
             // keeps the two paired.
-            waitJob.cancel()
-            if (pending) {
-                getViewModel().dispatchUserAction(UserEvent.OnUserTapRetry)
-            }
-        }
-
-        override fun onTouchClickUp(v: View, e: MotionEvent, upX: Float, upY: Float, isThisViewBeingClicked: Boolean) {
-            // This repeats the onTouchUp handling, so a release reported on either path ends the
-            // press the same way.
             waitJob.cancel()
             if (pending) {
                 getViewModel().dispatchUserAction(UserEvent.OnUserTapRetry)
@@ -320,7 +293,7 @@
             // returned and attached. Until the panels are laid out, their widths are zero and both
             // insets would read 0.
             it.root.post {
-                dispatchInitialRect()
+                dispatchPreviewMargins()
             }
             return it.root
         }
@@ -402,11 +375,7 @@
     private inner class CompareSink : FlowCollector<CanvasFragmentViewState> {
         override suspend fun emit(value: CanvasFragmentViewState) {
             getBinding()?.let { b ->
-                if (value.compareLineVisible) {
-                    b.ivCompareSwitch.isSelected = true
-                } else {
-                    b.ivCompareSwitch.isSelected = false
-                }
+                b.ivCompareSwitch.isSelected = value.compareLineVisible
             }
         }
     }
@@ -447,23 +416,23 @@
             // translation.
             if (value.animationRunning) {
                 when (value.animationType) {
-                    AnimationType.Hidden -> {
-                        getBinding()?.let { b ->
-                            b.vLeft.translationX = -(1f - value.progress) * b.vLeft.width
-                            b.vRight.translationX = (1f - value.progress) * b.vRight.width
-                            // Margins are reported after the translation so the inset getters read
-                            // the updated x values.
-                            getViewModel().dispatchPageAction(PreviewAction.SetPreviewHorizontalMarginAction(getLeftInset(), getRightInset()))
-                        }
-                    }
-                    AnimationType.Shown -> {
-                        getBinding()?.let { b ->
-                            b.vLeft.translationX = -(0f + value.progress) * b.vLeft.width
-                            b.vRight.translationX = (0f + value.progress) * b.vRight.width
-                            getViewModel().dispatchPageAction(PreviewAction.SetPreviewHorizontalMarginAction(getLeftInset(), getRightInset()))
-                        }
-                    }
+                    AnimationType.Hidden -> slideSidePanels(1f - value.progress)
+                    AnimationType.Shown -> slideSidePanels(value.progress)
                 }
+            }
+        }
+
+        /**
+         * Moves each side panel outwards by the given fraction of its own width: 0 leaves it in
+         * place, 1 moves it out by its full width.
+         */
+        private fun slideSidePanels(outFraction: Float) {
+            getBinding()?.let { b ->
+                b.vLeft.translationX = -outFraction * b.vLeft.width
+                b.vRight.translationX = outFraction * b.vRight.width
+                // Margins are reported after the translation so the inset getters read the updated
+                // x values.
+                dispatchPreviewMargins()
             }
         }
     }
